When the range circle on the Mapbox map cannot be updated, there is little or nothing to diagnose it with. A missing circle source is ignored in silence, and an exception leaves only a bare stack trace. Each failure should be identifiable in logcat, without exposing the user's chosen location.

There are two ways for updateRangeCircle to end without a new circle, and neither explains itself. If getSourceAs returns null for "fav-range-circle-source", the `if (source != null)` check skips the drawing and the function returns normally. If something in the try block throws, the catch calls printStackTrace, which on Android goes to logcat under the generic System.err tag and says nothing about what was being drawn. In both cases the user probably sees a centre pin with an absent or outdated circle.

I want to keep the function from throwing, because the comment above the try says that a failed redraw must not escape into the camera listener or the effects that call it. Rethrowing from the catch would break that. So I keep the broad catch and give each outcome its own message through android.util.Log. The null case becomes a warning, because the map still works without the circle. The exception case becomes an error that carries the exception, so the stack trace is kept. The source id moves into a local value, so that the lookup and both messages cannot drift apart.

The messages include the radius but not mapLatitude and mapLongitude. Those two values are the place the user is picking, and they do not belong in a device log. The null message says "no GeoJSON source" because the typed lookup probably also returns null when the id belongs to another kind of source. Since the camera listener calls this function, a source that is permanently missing repeats the warning while the user pans. I accept that, because the exception path already prints on every failing call, and suppressing repeats would need state that this function does not have.

Take a radius of 100.0 and a style without the source: today nothing is written, while the new code warns "Range circle of 100.0 m not drawn: no GeoJSON source 'fav-range-circle-source' in the style". If source.feature throws for the same radius, today's output is the trace alone, and the new output is "Failed to draw range circle of 100.0 m in source 'fav-range-circle-source'" followed by that trace. A test should pin down that neither case throws, that each logs its own message without coordinates, and that a present source still receives the polygon feature with nothing logged by this function. The comments about printing and about doing nothing have to change as well, since they would no longer be true.

@@ -11,6 +11,7 @@
 package com.belsaren.android.footprint.ui.components.favorite
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -571,14 +572,16 @@
  * Update range circle on Mapbox map
  */
 fun updateRangeCircle(style: com.mapbox.maps.Style, mapLatitude: Double, mapLongitude: Double, radius: Double) {
-    // Any exception from the style is printed and swallowed, so a failed redraw does not escape
-    // into the camera listener or the effects that call this.
+    val sourceId = "fav-range-circle-source"
+    // Any exception from the style is logged and swallowed, so a failed redraw does not escape
+    // into the camera listener or the effects that call this. The messages leave out the centre,
+    // because it is the location the user is picking.
     try {
         // Get the source for range circle
-        val source = style.getSourceAs<GeoJsonSource>("fav-range-circle-source")
+        val source = style.getSourceAs<GeoJsonSource>(sourceId)
         
         // The source must already have been added to the style under this id. If it is absent, the
-        // call does nothing.
+        // call draws nothing and logs a warning.
         if (source != null) {
             val polygon = makeCirclePolygon(mapLatitude, mapLongitude, radius)
             val feature = Feature.fromGeometry(polygon)
@@ -586,8 +589,13 @@
             // Replaces all of the source's data with this one polygon feature, so the previous
             // circle disappears.
             source.feature(feature)
+        } else {
+            Log.w(
+                "AddFavoritePlace",
+                "Range circle of $radius m not drawn: no GeoJSON source '$sourceId' in the style"
+            )
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e("AddFavoritePlace", "Failed to draw range circle of $radius m in source '$sourceId'", e)
     }
 }
